When the block overlay has no window manager or view to work with, showing it can still be recorded as a success, so the user sees nothing. Treat that as a failed attempt that does not start the page closing, and make the log explain any failure.

The overlay is added with `BlockOverlay.windowManager?.addView(...)`, and the next line sets `BlockOverlay.isShowing = true`. If `windowManager` is null, the safe call skips `addView` without any exception, yet the flag still becomes true. Nothing is on screen, nothing reaches the catch block, and later attempts are probably skipped because the overlay counts as showing. A null `overlayView` is different: it goes into `addView`, which should reject it, but only after the updates have been launched. When an exception does occur, the log holds only `e.toString()`, which says neither which operation failed nor where.

I want both values checked directly after `createOverlay` and `bindViews`, because the overlay should be complete by then. Using `checkNotNull` turns a missing value into an `IllegalStateException` that the existing catch block already handles, so I need no second cleanup path. Checking only at the `addView` line would also keep the flag correct, but the coroutines and the close timer would already have started for an overlay that cannot appear. The later `addView` call then uses the checked values, so no safe call is left on that line to hide a failure.

Take a null `windowManager` with a valid view. Today `addView` is skipped, `isShowing` ends up true and no error is logged. With the check, the exception "No window manager after creating the overlay" is thrown before the first `launch`, `isShowing` stays false, and the log names the failed overlay and includes the stack trace. One consequence is deliberate: the close timer no longer runs in this case, which matches how the catch block already stops it when `addView` throws. If `addView` itself throws, the cleanup is as before and only the log text is richer.

I build the log text with `stackTraceToString()` and pass a single string, since that is how `fatal` is called here. I still have to confirm that `createOverlay` or `bindViews` assigns `windowManager`, and not one of the launched updates. A test should pin down that a null `windowManager` leaves `isShowing` false and `timer` null, that the same holds for a null `overlayView`, and that a later call with both values present shows the overlay.

@@ -21,6 +21,14 @@
                 // the setters below touch them.
                 BlockOverlay.createOverlay(service)
                 BlockOverlay.bindViews()
+                // Without these two nothing can appear on screen, so fail before the updates and the
+                // close timer start.
+                val windowManager = checkNotNull(BlockOverlay.windowManager) {
+                    "No window manager after creating the overlay"
+                }
+                val overlayView = checkNotNull(BlockOverlay.overlayView) {
+                    "No overlay view after creating the overlay"
+                }
                 BlockOverlay.uiDispatcher.launch(Dispatchers.IO) { BlockOverlay.updateDarkMode() }
                 BlockOverlay.uiDispatcher.launch(Dispatchers.IO) { BlockOverlay.updateClock() }
                 BlockOverlay.uiDispatcher.launch(Dispatchers.IO) { BlockOverlay.displayImageForSelectedBg() }
@@ -42,14 +50,16 @@
                 // The close button counts down the block screen's countdown before it closes the page.
                 BlockOverlay.uiDispatcher.launch(Dispatchers.IO) { SuspendTask(text, service, 0).invoke(null) }
                 // Added last so the overlay appears with its text, tag and listener already set.
-                BlockOverlay.windowManager?.addView(BlockOverlay.overlayView, BlockOverlay.layoutParams)
+                windowManager.addView(overlayView, BlockOverlay.layoutParams)
                 BlockOverlay.isShowing = true
             } catch (e: Exception) {
-                // Any exception, including one from addView, is logged, stops the close timer and
-                // leaves isShowing false.
+                // Any exception, including one from addView or from a missing window manager or view,
+                // is logged with its stack trace, stops the close timer and leaves isShowing false.
                 BlockOverlay.timer?.cancel()
                 BlockOverlay.timer = null
-                LoggerHolder.logger.fatal(e.toString())
+                LoggerHolder.logger.fatal(
+                    "Could not show the block overlay: ${e.stackTraceToString()}"
+                )
             }
         }
     }
